The country list's fast-scroll sections go wrong when the list is not in plain character order, for instance when Österreich sits between Norwegen and Polen. Section start positions then jump backwards, so a row can be matched to the wrong letter. Sections should follow the order in which the list introduces their letters, with the first one covering the top. Lists already in character order should give the same sections as today.

buildSections walks the list from index 2 and records, for each upper-cased first letter, the position where it first occurs. That part is sound. The trouble comes afterwards: the letters are copied into a list and passed to Collections.sort, which orders strings by character value, and mSections takes that order. The recorded positions still describe the order of the list. The two agree only when the letters themselves happen to first occur in character order, and in localized names they often do not.

Take X, Y, Norwegen, Österreich, Polen. The loop gives N→2, Ö→3 and P→4. Sorting yields N, P, Ö, because Ö has a higher character value than P, and N is then reset to 0. The sections therefore start at 0, 4 and 3. Position 4 is Polen, yet it lies at or past the start of both P and the later Ö, so a lookup that searches back from the last section, as getSectionForPosition probably does, answers Ö. Keeping the order of the list gives N, Ö, P with starts 0, 3 and 4, and position 4 belongs to P.

The reset to 0 suffers from the same assumption. For X, Y, Belgium, Albania the loop gives B→2 and A→3, but A sorts first and is the one moved to 0, so the A section points at the top of the list while Albania is at 3. In list order B is first and takes 0, and A stays at 3. The two skipped leading entries then fall into the section that really follows them.

A LinkedHashMap fits this well, because the loop already inserts each letter exactly once, on first occurrence, so the key order is the order I want and the keys can be copied straight into mSections. Putting a new value for an existing key does not move it, so the reset to 0 leaves the order intact. I could sort with a locale-aware collator instead, but that only helps if the list was ordered by the same rules, and folding Ö into O would change the letters users see. Sorting the countries themselves would reorder the dropdown, which nobody asks for. I declare the field as LinkedHashMap so the dependence on order is plain, and the comment calling the letters sorted has to change with it.

For a list already in character order, such as X, Y, Albania, Algeria, Belgium, both ways give A→0 and B→4. One limit remains: a letter still gets a single section at its first occurrence, so if Afghanistan, Åland and Albania alternate, Albania comes after the start of Å. Start positions at least never go backwards. Tests should pin down the section letters and start positions for the Norwegen and Belgium lists, the section reported for Polen, and unchanged results for the Albania list.

@@ -19,23 +19,20 @@
 
 import com.lanrezo.online.presentation.account.model.CountryVO;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class CountryAdapter extends ArrayAdapter<CountryVO> implements SectionIndexer {
     /**
-     * Sorted section letters, matching the keys of mAlphaIndexer.
+     * Section letters in the order the list introduces them, matching the keys of mAlphaIndexer.
      */
     private String[] mSections;
 
     /**
-     * Maps each section letter to the first list position it covers.
+     * Maps each section letter to the first list position it covers, in list order.
      */
-    private HashMap<String, Integer> mAlphaIndexer;
+    private LinkedHashMap<String, Integer> mAlphaIndexer;
 
     private final List<CountryVO> mObjects;
 
@@ -56,7 +53,7 @@
             return;
         }
 
-        mAlphaIndexer = new HashMap<>();
+        mAlphaIndexer = new LinkedHashMap<>();
 
         // Don't add sections for the first two entries
         for (int i = 2; i < mObjects.size(); i++) {
@@ -67,20 +64,12 @@
             }
         }
 
-        Set<String> sectionLetters = mAlphaIndexer.keySet();
+        // Keeps the letters in list order rather than character order, which can differ for
+        // accented names. Start positions then rise with the section index, as
+        // getSectionForPosition expects.
+        mSections = mAlphaIndexer.keySet().toArray(new String[0]);
 
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-        Collections.sort(sectionList);
-
-        mSections = new String[sectionList.size()];
-
-        for (int i = 0; i < sectionList.size(); i++) {
-            mSections[i] = sectionList.get(i);
-        }
-
-        // Points the first sorted letter at position 0 so the two skipped leading entries fall
+        // Points the first letter in the list at position 0 so the two skipped leading entries fall
         // into the first section. For example, X, Y, Albania, Algeria, Belgium first give A→2 and
         // B→4, and then A is reset to 0.
         if (mSections.length > 0) {
